Two requests for the same sound count as equal, so a queue that coalesces them keeps only one. The only way to fold the second into it, mergeFrom, copies nothing but the order lists. It appends orders the kept request already holds, so an order can be announced twice. It drops the other request's priority, play-immediately demand, play count and text. Its completion, progress, order and availability callbacks are lost, so a caller waiting on them never hears back. Merging should keep every order once, honour the stronger playback demand, and serve both callers' callbacks. It should also be callable from outside the class.

Identity of a sound request rests on soundType alone: equals compares only that field and hashCode returns it. Any queue or set that holds requests can therefore keep just one per sound type. When a second request for the same type arrives, something has to decide what survives of it. The class offers mergeFrom for that job, but today it is private. It also only looks at the two order lists.

As it stands, mergeFrom creates both lists if they are null and then runs addAll with whatever the other request carries. Entries already present are appended again, and the comment there says so. Nothing else crosses over. The other request's priority, playImmediately and playCount are ignored, and so are persistent, soundUri, ttsMsg and sessionId. Its orderListener, completionCallback, progressCallback and availabilityChecker are dropped as well.

That matters because of what the rest of the program does with these fields. The media service reads playImmediately and priority to decide whether a request interrupts the current one, it calls orderListener when one is set, and it decrements playCount as it plays. The sound manager hangs completion callbacks and availability checkers on requests. A caller whose request gets folded into an earlier one of the same type would never see its onComplete. A higher-priority repeat would lose its priority. And the same order number could be announced twice.

Take an example. The kept request has orderSeqList [3] and priority 2. The incoming one has orderSeqList [3, 4], priority 5 and a completion callback. Today the merge leaves [3, 3, 4], priority 2 and only the kept callback. With the new behaviour the list becomes [3, 4], priority becomes 5, and completing the sound calls the kept callback first and then the incoming one.

For the lists I add a small generic appendMissing helper. It walks the source and adds each element the target does not already contain. Boxed Integer and Long compare by value through equals, so contains works here. Because the check runs against the growing target, repeats inside the source collapse too. Duplicates the kept request already held before the merge stay where they are. I leave the add methods alone: addOrderSeq and addOrderSeqs keep appending repeats, because callers may count on that and the task is only about merging. The field comment that said duplicates are never removed needs to say which path keeps them and which skips them.

For scalar demands, the stronger side wins. priority and playCount take the maximum of the two, and playImmediately and persistent take the logical or. One edge case is playCount: if the kept request is already playing and the media service has counted it down, merging a fresh request with playCount 1 raises it back to at least 1. I consider that correct, since the new caller asked for a play. The content fields, soundUri, ttsMsg and sessionId, stay as the kept request has them and are only filled from the other request when they are null here. That way the kept request's own sound is never swapped out underneath it.

I leave useEmbed, cancelable, autoRelease, silent, looping and isRemote untouched. They either describe how the kept request is already being played, or their merge rule is not obvious from this class. Guessing would change behaviour nobody asked about.

The callbacks are the bigger part. The alternative the code suggests is "keep ours if set, else take theirs", the same rule as the text fields. But that still silently drops one caller whenever both set a callback, which is exactly the failure. Instead I write one combine overload per callback interface. Each returns the non-null side when only one exists, returns the same instance when both sides are the same object, and otherwise returns an anonymous implementation. That implementation forwards to the kept callback first and the incoming one second. For OrderListener both methods are forwarded with the same arguments. Both listeners receive the same currentViewIds list, so a listener that mutates it would affect the second. I accept that, since the existing code hands that list to one listener without copying either.

The availability checker needs a different rule, because its result is a decision rather than a notification. A merged request should play only when both callers allow it. So the combined checker zips the two check observables with Func2 and emits true only when both values are Boolean.TRUE. A null emission counts as not allowed. rx is already imported for Observable; the change only adds the rx.functions.Func2 import. One consequence of zip is that if either checker completes without emitting, the combined one emits nothing. Errors from either side propagate. That matches how a single silent or failing checker behaves today, so I see no need to special-case it.

Merging a request into itself would now chain every callback with itself. The combine helpers already guard that with the identity check, and appendMissing would add nothing. Still, it is clearer to return early when from is this, so I do. A null from keeps failing with a NullPointerException after the lists are created, just as before; I do not add a guard for it.

The PatchProxy preamble of mergeFrom stays as it is, with the same hash string, so an installed redirect still takes over the whole method. I widen mergeFrom from private to public final, matching hasOrderSeq and the add methods. Widening cannot break anything that compiles today, and a merge that nothing outside the class can reach would not fix the problem. The new helpers are private static and need no redirect hook, like the private setters.

The comments that become false need mending. The header at the top of the class describes mergeFrom as merely appending lists. The orderSeqList field comment describes duplicates. I also note on the equals comment that mergeFrom is how the second request of a type is folded in. I add short docs on the four callback fields saying they may hold a combined callback after a merge.

A test should pin down the following. Merging [3] into a request holding [3] leaves [3], and [3] with [3, 4] gives [3, 4]. Priority 2 merged with 5 gives 5. playImmediately false merged with true gives true. A null ttsMsg is filled while a set one is kept. Two completion callbacks fire exactly once each, kept one first. When only one side has a callback, the field ends up holding that exact instance. Checkers emitting true and false combine to false, and true and true to true. Merging a request with itself changes nothing. A second merge of the same incoming request adds no further order entries.

@@ -3,7 +3,9 @@
  * sequence numbers and view ids it concerns, play-count bookkeeping, playback flags, and optional
  * order, completion, progress and availability callbacks. Identity rests on soundType alone
  * through equals and hashCode. The order lists start null and are created lazily by the add
- * methods and by mergeFrom, which appends another request's lists onto this one. setSessionId, the
+ * methods and by mergeFrom, which folds another request for the same sound into this one: it
+ * appends the order entries not held here yet, keeps the stronger playback demands of the two and
+ * chains their callbacks so that both callers are served. setSessionId, the
  * add methods, hasOrderSeq, mergeFrom and isPlayCountReached first ask PatchProxy.isSupport
  * whether a redirect applies, and if so they hand the call to accessDispatch instead of running
  * their body.
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 /**
  * 播放语音请求
@@ -72,12 +75,12 @@
     public String ttsMsg;
     /**
      * Null until addOrderSeq, addOrderSeqs or mergeFrom first creates it. Entries keep insertion
-     * order, and duplicates are not removed.
+     * order. The add methods keep duplicates, while mergeFrom skips values already present.
      */
     public List<Integer> orderSeqList;
     /**
      * Null until addOrderViewIds or mergeFrom creates it; it holds the boxed view ids in the order
-     * they were added.
+     * they were added. addOrderViewIds keeps repeats, while mergeFrom skips ids already present.
      */
     public List<Long> orderViewIdList;
     public boolean useEmbed = false;
@@ -104,15 +107,28 @@
      */
     public boolean isRemote = false;
 
+    /**
+     * After mergeFrom this may forward to the listeners of both merged requests, this one's first.
+     */
     @Nullable
     public OrderListener orderListener;
 
+    /**
+     * After mergeFrom this may call the callbacks of both merged requests, this one's first.
+     */
     @Nullable
     public CompletionCallback completionCallback;
 
+    /**
+     * After mergeFrom this may report progress to both merged requests, this one's first.
+     */
     @Nullable
     public ProgressCallback progressCallback;
 
+    /**
+     * After mergeFrom this may be a combined checker that allows playing only when the checkers of
+     * both merged requests emit true.
+     */
     @Nullable
     public AvailabilityChecker availabilityChecker;
 
@@ -129,7 +145,7 @@
     public final boolean equals(Object obj) {
         // Any two requests with the same soundType are equal even if their URIs, texts, order
         // lists or callbacks differ, so a hash-based collection of requests keeps at most one per
-        // type.
+        // type; mergeFrom is how a later request of that type is folded into the kept one.
         if (obj instanceof SoundRequest) {
             return ((SoundRequest) obj).soundType == this.soundType;
         }
@@ -309,9 +325,17 @@
         return orderSeqList != null && orderSeqList.size() > 0;
     }
 
-    private void mergeFrom(SoundRequest from) {
+    /**
+     * Folds another request for the same sound into this one, so that coalescing two requests loses
+     * neither the orders nor the callers waiting on the other request.
+     */
+    public final void mergeFrom(SoundRequest from) {
         if (PatchProxy.isSupport(new Object[]{from}, this, changeQuickRedirect, false, "e35df63febac996c02482488affc2f2f", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{from}, this, changeQuickRedirect, false, "e35df63febac996c02482488affc2f2f");
+            return;
+        }
+        // Merging a request into itself would only chain every callback with itself.
+        if (from == this) {
             return;
         }
         // Both lists are created before copying, so after a merge neither is null, even when from
@@ -324,18 +348,38 @@
             orderViewIdList = new ArrayList<>();
         }
 
-        // These locals shadow the fields of the same names, which is why the appends below go
-        // through this. The lists of from are only read, and entries already present here are
-        // appended again rather than merged.
-        List<Integer> orderSeqList = from.orderSeqList;
-        if (orderSeqList != null) {
-            this.orderSeqList.addAll(orderSeqList);
-        }
-
-        List<Long> orderViewIdList = from.orderViewIdList;
-        if (orderViewIdList != null) {
-            this.orderViewIdList.addAll(orderViewIdList);
-        }
+        // The lists of from are only read. Entries already present here are skipped, so an order
+        // carried by both requests is announced once; duplicates this request held before stay.
+        if (from.orderSeqList != null) {
+            appendMissing(this.orderSeqList, from.orderSeqList);
+        }
+
+        if (from.orderViewIdList != null) {
+            appendMissing(this.orderViewIdList, from.orderViewIdList);
+        }
+
+        // The stronger playback demand of either request wins.
+        priority = Math.max(priority, from.priority);
+        playCount = Math.max(playCount, from.playCount);
+        playImmediately = playImmediately || from.playImmediately;
+        persistent = persistent || from.persistent;
+
+        // This request keeps its own content; the other one only fills what is missing here.
+        if (soundUri == null) {
+            soundUri = from.soundUri;
+        }
+        if (ttsMsg == null) {
+            ttsMsg = from.ttsMsg;
+        }
+        if (sessionId == null) {
+            sessionId = from.sessionId;
+        }
+
+        // Both callers stay informed: this request's callbacks run first, then those of from.
+        orderListener = combine(orderListener, from.orderListener);
+        completionCallback = combine(completionCallback, from.completionCallback);
+        progressCallback = combine(progressCallback, from.progressCallback);
+        availabilityChecker = combine(availabilityChecker, from.availabilityChecker);
     }
 
     /**
@@ -349,4 +393,96 @@
         // reaches 1. A playCount of 0 or less makes it true before any play.
         return playedCount >= playCount;
     }
+
+    // region merge helpers
+    private static <T> void appendMissing(List<T> target, List<T> source) {
+        for (T item : source) {
+            if (!target.contains(item)) {
+                target.add(item);
+            }
+        }
+    }
+
+    @Nullable
+    private static OrderListener combine(@Nullable final OrderListener first, @Nullable final OrderListener second) {
+        if (first == null || first == second) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return new OrderListener() {
+            @Override
+            public void onOrderUpdate(List<Long> currentViewIds, int orderSeq) {
+                first.onOrderUpdate(currentViewIds, orderSeq);
+                second.onOrderUpdate(currentViewIds, orderSeq);
+            }
+
+            @Override
+            public void onOrderUpdateWithEmbed(List<Long> currentViewIds, boolean useEmbed, int orderSeqOverall, int newOrderCount) {
+                first.onOrderUpdateWithEmbed(currentViewIds, useEmbed, orderSeqOverall, newOrderCount);
+                second.onOrderUpdateWithEmbed(currentViewIds, useEmbed, orderSeqOverall, newOrderCount);
+            }
+        };
+    }
+
+    @Nullable
+    private static CompletionCallback combine(@Nullable final CompletionCallback first, @Nullable final CompletionCallback second) {
+        if (first == null || first == second) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return new CompletionCallback() {
+            @Override
+            public void onComplete() {
+                first.onComplete();
+                second.onComplete();
+            }
+        };
+    }
+
+    @Nullable
+    private static ProgressCallback combine(@Nullable final ProgressCallback first, @Nullable final ProgressCallback second) {
+        if (first == null || first == second) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return new ProgressCallback() {
+            @Override
+            public void onProgress(int progress) {
+                first.onProgress(progress);
+                second.onProgress(progress);
+            }
+        };
+    }
+
+    /**
+     * The combined checker emits true only when both checkers emit true; a null value counts as
+     * not allowed.
+     */
+    @Nullable
+    private static AvailabilityChecker combine(@Nullable final AvailabilityChecker first, @Nullable final AvailabilityChecker second) {
+        if (first == null || first == second) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return new AvailabilityChecker() {
+            @Override
+            public Observable<Boolean> check() {
+                return Observable.zip(first.check(), second.check(), new Func2<Boolean, Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean firstAllowed, Boolean secondAllowed) {
+                        return Boolean.TRUE.equals(firstAllowed) && Boolean.TRUE.equals(secondAllowed);
+                    }
+                });
+            }
+        };
+    }
+    // endregion
 }
